The activity's own record of navigated fragments drifts from what the FragmentManager holds. Pressing back on a presented screen or overlay asks the fragment beneath for permission, then forgets that fragment although it is still on screen. Popping back to an unknown tag empties the record while nothing is popped, and popping back to the root screen throws. After enough back presses, one is silently swallowed.

Back handling should consult the fragment actually on top, presented ones included. The record should match the FragmentManager after every back press or pop-to-tag, an unknown tag should change nothing, and no press should be lost.

The activity keeps a `backStack` list beside the FragmentManager's own stack, and `onBackPressed` uses its head to decide which fragment may veto a back press. That only works while the list and the FragmentManager agree. Several paths break the agreement, and they share one cause: the list is adjusted by assumption and never compared with what the FragmentManager did.

The most visible path is presentation. `navigateTo` pushes a fragment onto the list for `ROOT` and `PUSH`, but for `PRESENT` it only commits, and the comment there says that `onBackPressed` keeps asking the fragment beneath. The asking is questionable in itself, but the real damage comes afterwards. `onBackPressed` ends with an unconditional `backStack.pop()`, so closing a presented fragment drops the fragment beneath it.

Take a root R, a pushed fragment B with entry id 0 and an overlay P with entry id 1. Today the list is B, R. Back asks B, the FragmentManager pops entry 1, and the list loses B. B is on screen, yet the next back press asks R for permission. Once entry 0 is popped, the list is empty, so a further press on R asks nobody.

With the new code the list is P(1), B(0), R with a negative id. Back asks P, and the FragmentManager pops entry 1. The remaining ids are just 0, so P is dropped and B stays. The next press asks B, which is the fragment the user is looking at.

Pushing presented fragments too would fix that example, but I don't want to keep a blind pop. `super.onBackPressed()` doesn't always pop this activity's FragmentManager: a child fragment manager or a registered back callback can consume the press. The retry path is also wrong, because it calls `onBackPressed()` recursively and both the inner and the outer `finally` pop the list. So after a press I compare the list with the ids the FragmentManager still holds and drop only the heads whose entry is gone. Whatever the framework did, the list follows it.

For that comparison each list element needs its own entry id. `fragment.stackId` is the obvious source, but it lives on the fragment, and `navigateTo` accepts any fragment that is not currently added. An instance that was replaced by a push can therefore be navigated to again, which overwrites its `stackId` and would make the older navigation look popped. A small private class that pairs the fragment with the id from its own commit avoids this. `stackId` is still set, since other code probably reads it.

Root fragments need their own rule. They are committed without `addToBackStack`, so `commit` returns a negative number and no entry ever matches. The comparison must stop at a root instead of dropping it. As a result, root stays in the list after a press that pops nothing. That is harmless when the activity finishes, and it is right on Android 12 and later, where a root launcher activity is moved to the background and can come back with the same screen.

`popBackStackTo` has the same split. It looks up the fragment with `findFragmentByTag`, which is case-sensitive, and then trims the list with a comparison that ignores case. If the lookup finds nothing, the FragmentManager stays put while the list loop runs on. With the list B, R and the tag "missing", today's loop pops both and leaves it empty, although B is still showing. The new version resolves the target once, from the list, and returns with a warning when there is none, so both sides stay as they were.

The root case there is worse. If at least one entry exists and the tag belongs to the root, its `stackId` is negative, and `popBackStack(id, 0)` throws an `IllegalArgumentException` for a negative id. The meaning is clear, since popping back to root means popping every entry, so that case goes through `clearBackStack()`, which `navigateTo` already uses before a new root. Otherwise the target's id is passed with flag 0, which keeps its own entry.

Presented fragments are added to the container under their mode name, not their own tag. In `popBackStackTo` I therefore match the back-stack tag without case, or else the fragment's actual tag. A presented fragment can now be reached by its own tag, and a mode name that resolves today still resolves. The search runs from the head, so the most recent match wins.

`backPressLimit` exists to stop the recursive retry, but every ordinary pop lowers it too. After 100 ordinary pops it reaches 0, and the next press only resets it to 100 and returns. If the retry is a single second call to `super.onBackPressed()`, no counter is needed and no press is lost. The recovery stays the same in spirit: take the current fragment out, flush pending transactions, try again. The fragment is no longer asked for its veto twice, and a second `IllegalStateException` is logged, because today's loop also ends quietly once the limit runs out. If the recovery commit itself throws, that still propagates as it does now.

The comparison must not run while a commit is still pending, or a new fragment would look popped. The FragmentManager executes pending transactions before it pops, so reading the ids straight after `super.onBackPressed()` is safe on the normal path. The remaining gap is a press consumed by some other callback in the same frame as a push. I considered forcing a flush there, but `executePendingTransactions()` throws when called during a running transaction, so I accept the narrow gap. `popBackStackTo` trims the list directly for the same reason: its FragmentManager pop is only queued at that point.

I let `performFragmentTransaction` do the push right after the commit, so no mode can be committed without being tracked. `reorderBackStack` keeps its logic and only holds the new element type; its tail is still the oldest navigation. The comments that describe the list as holding only `ROOT` and `PUSH` fragments become false and need correcting, as does the one on `isBackStackEmpty`. For other classes the public signatures stay put. `ACShowViewAction` still pushes through `navigateTo`, and `BaseFragment` still calls `onBackPressed` on its host.

One visible difference is intended: a presented fragment's own `onBackPressed` now runs. One that returns false will hold itself open where it was previously ignored, so existing overrides in presented fragments should be checked.

Tests should cover the R, B, P sequence, asserting which fragment is asked on each press. They should also check that a veto by P leaves everything in place, that an unknown tag leaves the next press asking the same fragment, and that popping to the root from two pushes shows the root without throwing. A run of more than 100 push and back pairs should pop every time. Navigating to the same instance twice deserves a case as well, because it is the reason the id is stored per navigation.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's shell screen: the header bar, nav and action icons, the drawer overlay and the
  * tab bar, and it drives fragment navigation through the support FragmentManager while keeping its
- * own backStack list of ROOT and PUSH fragments in step with it. onCreate must run in order: it
+ * own backStack list of all navigated fragments in step with it. onCreate must run in order: it
  * loads appDef, then nav, then the icon fonts, binds the views and only then calls
  * setupNavigation, because each step reads what the one before it set. The transactionPending flag
  * marks the drawer overlay as open, and showMainFragments, hideMainFragments, toggleNavigation and
@@ -128,19 +128,14 @@
     private var analytics: FirebaseAnalytics? = null
 
     /**
-     * The head is the current fragment. Only ROOT and PUSH navigations are pushed here, so PRESENT
-     * and PRESENT_OVERLAY fragments never appear in it.
-     */
-    private var backStack: LinkedList<BaseFragment> = LinkedList()
-    /**
-     * Lowered by each pop in onBackPressed and by each retry there. When it reaches 0, the next
-     * back press only resets it to 100 and returns.
-     */
-    private var backPressLimit = 100
+     * The head is the current fragment. Every navigation is pushed here, presented fragments
+     * included. The drawer overlay is not, because transactionPending tracks it.
+     */
+    private var backStack: LinkedList<NavEntry> = LinkedList()
     val notificationStore: NotificationList = NotificationList()
     /**
-     * This reflects the FragmentManager's entries, not the backStack list above, and the two can
-     * differ for presented fragments.
+     * This reflects the FragmentManager's entries, not the backStack list above. The two differ
+     * for a ROOT fragment, which has no entry, and for the open drawer, which is not in the list.
      */
     val isBackStackEmpty: Boolean
         get() =  supportFragmentManager.backStackEntryCount == 0
@@ -313,17 +308,13 @@
                         clearBackStack()
                         backStack = LinkedList()
                         performFragmentTransaction(transactionConfig, fragment)
-                        backStack.push(fragment)
                     }
                     NavMode.PUSH -> {
                         fragment.navMode = NavMode.PUSH
                         performFragmentTransaction(transactionConfig, fragment)
-                        backStack.push(fragment)
                     }
                     NavMode.PRESENT -> {
                         fragment.navMode = NavMode.PRESENT
-                        // Presented fragments are committed but not pushed to backStack, so
-                        // onBackPressed keeps asking the fragment beneath them.
                         performFragmentTransaction(transactionConfig, fragment)
                     }
                     NavMode.PRESENT_OVERLAY -> {
@@ -514,43 +505,53 @@
     }
 
     /**
-     * If the drawer is open, a back press only closes it. Otherwise the top tracked fragment can
-     * veto the pop by returning false; with no tracked fragment, the pop always goes ahead.
+     * If the drawer is open, a back press only closes it. Otherwise the current fragment, presented
+     * or not, can veto the pop by returning false; with no tracked fragment, the pop always goes
+     * ahead. Afterwards the list is matched to what the FragmentManager really popped.
      */
     override fun onBackPressed() {
-        val b = backStack.peekFirst()
         if (transactionPending) {
             hideMainFragments()
-        } else if (b == null || b.onBackPressed()) {
-            if (backPressLimit <= 0) {
-                backPressLimit = 100
+            return
+        }
+        val current = backStack.peekFirst()
+        if (current != null && !current.fragment.onBackPressed()) {
+            return
+        }
+        try {
+            super.onBackPressed()
+        } catch (e: IllegalStateException) {
+            // When the framework pop throws, the current fragment is removed directly and pending
+            // transactions are flushed before a single retry.
+            if (current != null) {
+                supportFragmentManager.beginTransaction().remove(current.fragment).commit()
+                backStack.remove(current)
+            }
+            supportFragmentManager.executePendingTransactions()
+            try {
+                super.onBackPressed()
+            } catch (retryError: IllegalStateException) {
+                Log.e("ACHostActivity", "onBackPressed():: [" + retryError.message + "]")
+                retryError.printStackTrace()
+            }
+        }
+        syncBackStack()
+    }
+
+    /**
+     * Drops list heads whose FragmentManager entry is gone. A ROOT fragment never had an entry, so
+     * it stays. Call this only after pending transactions have run, because a commit that is still
+     * waiting has no entry yet.
+     */
+    private fun syncBackStack() {
+        val manager = supportFragmentManager
+        val entryIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        while (true) {
+            val top = backStack.peekFirst() ?: return
+            if (top.isRoot || top.entryId in entryIds) {
                 return
             }
-            try {
-                try {
-                    super.onBackPressed()
-                } catch (e: IllegalStateException) {
-                    // When the framework pop throws, the top tracked fragment is removed directly
-                    // and pending transactions are flushed before the retry.
-                    supportFragmentManager.beginTransaction().apply {
-                        if (b != null) {
-                            remove(b).commit()
-                        }
-                    }
-                    supportFragmentManager.executePendingTransactions()
-                    // This re-enters onBackPressed after the failed pop. Each attempt lowers
-                    // backPressLimit, so the retries stop at the limit check above.
-                    backPressLimit--
-                    onBackPressed()
-                }
-            } finally {
-                // This runs after both a normal pop and a retry, so the list drops its head in
-                // step. The empty check avoids pop throwing on an empty LinkedList.
-                if (backStack.isNotEmpty()) {
-                    backStack.pop()
-                    backPressLimit--
-                }
-            }
+            backStack.pop()
         }
     }
 
@@ -841,28 +842,27 @@
     }
 
     /**
-     * The FragmentManager pops back to the commit id stored in the tagged fragment's stackId, and
-     * flag 0 keeps that entry. Then the list drops its head until a fragment's tag matches without
-     * case; if none matches, the list ends up empty.
+     * Makes the most recent navigation with this tag current again, in the FragmentManager and in
+     * the list. The back-stack tag is matched without case; presented fragments also match the mode
+     * name they were added under. An unknown tag changes nothing.
      */
     fun popBackStackTo(tag: String) {
-        val fm = supportFragmentManager
-        if (0 < fm.backStackEntryCount) {
-            val f = fm.findFragmentByTag(tag) as BaseFragment?
-            val fragID = f?.stackId
-            if (fragID != null) {
-                fm.popBackStack(fragID, 0)
-            }
-        }
-        while (true) {
-            if (backStack.peekFirst() == null) {
-                break
-            } else if (backStack.peekFirst()?.getBackstackTag()?.equals(tag, ignoreCase = true) == true) {
-                break
-
-            } else {
-                backStack.pop()
-            }
+        val target = backStack.firstOrNull {
+            tag.equals(it.fragment.getBackstackTag(), ignoreCase = true) || it.fragment.tag == tag
+        }
+        if (target == null) {
+            Log.w("ACHostActivity", "No fragment to pop back to for tag " + tag)
+            return
+        }
+        if (target.isRoot) {
+            // A root has no entry to pop back to, so every entry above it goes.
+            clearBackStack()
+        } else {
+            // Flag 0 keeps the target's own entry.
+            supportFragmentManager.popBackStack(target.entryId, 0)
+        }
+        while (backStack.peekFirst() !== target) {
+            backStack.pop()
         }
     }
 
@@ -907,9 +907,11 @@
             }
 
         }.also {
-            // The id returned by commit is stored so popBackStackTo can later pop back to this
-            // transaction.
-            fragment.stackId = it.commit()
+            // Every mode is tracked here with the id returned by commit, so onBackPressed and
+            // popBackStackTo can match the list to the FragmentManager's entries.
+            val entryId = it.commit()
+            fragment.stackId = entryId
+            backStack.push(NavEntry(fragment, entryId))
         }
     }
 
@@ -919,7 +921,7 @@
      */
     fun reorderBackStack() {
         clearBackStack()
-        var lastBackstackItem: BaseFragment? = null
+        var lastBackstackItem: NavEntry? = null
         while (backStack.peekFirst() != null) {
             lastBackstackItem = backStack.pop()
         }
@@ -950,5 +952,18 @@
 
     }
 
+    /**
+     * One navigation: the fragment and the id of its FragmentManager entry. The id is kept here
+     * because navigating to the same fragment again overwrites its stackId.
+     */
+    private class NavEntry(val fragment: BaseFragment, val entryId: Int) {
+        /**
+         * commit returns a negative id when the transaction is not on the back stack, and only
+         * ROOT transactions are left off it.
+         */
+        val isRoot: Boolean
+            get() = entryId < 0
+    }
+
     companion object
 }
